The allocation-standard tests pin down where the checks refuse bills, but hardly where they stop. The repeated-bill check is said to compare billno, book and org together, yet no test saves a bill that matches on only some of them, and the joint standard has no in-batch repeat case. The unauditsave option is tried on one rule only. No bill without a book is run through the process-only checks. Refused submits and audits are never checked for leaving the status alone. These boundaries should be covered so that a check that reaches too far gets caught.

The test class covers the product standard (save, submit, unaudit, audit) and the joint-product standard (save only). Almost every case in it is a refusal. The message wording, the class comment and the inline comments make claims that are wider than what the tests enforce. I want to close those gaps with new cases. Every existing assertion stays exactly as it is.

The first gap is the repeated-bill check. Its message reads "已存在billno、costaccount、org相同的单据…", so the key is all three fields together. saveCancelsOnARepeatedBillOrSubEntryRow only tries full matches. A check that compared billno alone would pass it. I add a test that stores OLD with org 100 and no book, as that test does, and then saves two bills in one batch. One is OLD on book 300. The other is OLD of org 101. Each differs from the stored bill in exactly one field, and they differ from each other in both book and org. So the batch should succeed with two success ids. Today a billno-only check would cancel it with the "OLD" message. With the new test that mistake fails loudly.

The joint standard gets the same treatment. jointSaveStoresAGoodStandardOnce shows that a stored J1 blocks a second J1. It never shows a repeat inside one batch, which is the second case the product test covers. It also never shows that J1 on another book or org is allowed. I add a joint test for all of this. First, a batch of two J2 bills of org 100 must come back with the J2 message. That batch is cancelled, so nothing is stored and the next step starts clean. Then a single J1 of org 100 is stored. After that, J1 on book 300 and J1 of org 101 are saved together with two success ids. I reuse the literal message text the file already asserts for J1, so the joint case stays symmetrical with the product one.

The second gap is the class comment's claim that process-costing rules apply only to bills on book 300. D-DIM shows this for the dimension check, but only with two rows. The detail-4/5 refusals of P-45 carry the prefix "开启工序成本时", and nothing shows that they stay quiet without a book. I add a test that takes the P-DIM and P-45 bodies without costaccount 300. Without a book, the operations no longer separate the rows. So for the three-row body, rows 2 and 3 each repeat row 1's cost centre 200, and the bill should carry exactly "第2行出现重复设置分配标准" and "第3行出现重复设置分配标准". On book 300, P-DIM carries only the row-3 error, because operation 52 separates row 2. That contrast is the point of the case.

For the P-45 body, sub-elements 11 and 13 with detail 4 are the full set of org 100's material sub-elements. That is what FULL in saveDetail4MustCoverTheOrgsMaterialSubElementsOnly relies on. The existing comment also says non-material 12 with detail 5 adds no further save error. So without a book the bill should have no errors at all, and assertErrors with no parts pins that down.

The third gap is the unauditsave option. The comment says it skips "these checks", plural, but only a fixed-method row is tried. I keep that case as it stands. After it, with the same option, I save a batch of two more bills. One copies P-DIM's repeated operation 51 on book 300. The other copies P-45's details 4 and 5 on book 300. Both are refused without the option, so the option is proven to cover more than the fixed-value rule. I assert success, two success ids and an empty error map. I give them new bill numbers, P-DIM2 and P-452, so they cannot meet the repeated-bill check. P-FIX2 from the step before is already stored, and the earlier refused bills may or may not be.

The fourth gap is state after a refusal. The submit test checks that no success ids come back. It never checks that REP, which unaudit moved to "A", still sits at "A" afterwards. A submit that reported errors but still wrote the status would slip through, so I assert "A" again after the refusing submit.

I also want the submit test to show that the refusal depends on the data rather than on submit being broken. So I rewrite bills 1 and 2 through data(), which overwrites by id just as the audit test does with rule 82. PSET gets book 300. REP's second row moves to operation 52, so cost centre plus operation no longer repeats. Both are put at status "A". A submit of 1 and 2 should then succeed with two success ids. DRV stays refused; I leave it alone because fixing it would mean guessing the names of the driver and method fields.

The audit test has the same weakness. It checks that OK reaches "C" but never that the refused bills stay off "C". I loop over ids 2 to 5 and assert that the stored billstatus is not "C", with the id in the message. I use assertNotEquals rather than an exact value. Those bills are stored without a billstatus, so their exact starting value is not something the test fixed. "Not audited" is the real claim. That needs a static import of assertNotEquals.

After rule 82 is rewritten, the test only checks that NOCC's audit succeeds. I add that NOCC's stored status is then "C", matching what the test already asserts for OK.

I considered folding the new product repeat cases into saveCancelsOnARepeatedBillOrSubEntryRow. That test is about cancellation read from getMessage. A success case there would muddle its name and its comments, so separate tests read better. I also considered a joint() helper alongside std(). But the existing joint tests call bill(JOINT, …) directly, and changing them is not this task, so I follow their style.

For edge cases, the new product repeat test stores its own OLD through data(). The @BeforeEach only loads master data, so it needs its own fixture. The joint test depends on order within itself only: the cancelled J2 batch, then J1, then the two variants. In the audit loop, passing a primitive long to stored works the same way as the existing 2L literals, through boxing.

Every new expectation rests on something the file already shows. The message key, the D-DIM behaviour, the FULL set, the "no further save error" remark, the unauditsave comment and the data() overwrite semantics are all already in use. Beyond those I assume only that an unrefused bill without entries saves cleanly, as the product test's comment calls NEW valid.

@@ -2,6 +2,7 @@
 package kd.macc.aca.opplugin.feealloc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,6 +124,37 @@
         assertTrue(operate("save", STD, option, new Object[] {std("""
             { "billno": "P-FIX2", "org": 100, "costaccount": 300, "allocentry": [ { "costcenter": 200, "costdriver": "6", "calmethod": "1" } ] }""")})
                 .isSuccess());
+        // The option covers the other refused checks too: the repeated operation of P-DIM and the
+        // details 4 and 5 of P-45 are saved on book 300 as well.
+        OperationResult unchecked = operate("save", STD, option, new Object[] {std("""
+            { "billno": "P-DIM2", "org": 100, "costaccount": 300, "processsettings": "OPROPERATION", "allocentry": [
+              { "costcenter": 200, "oproperation": 51 }, { "costcenter": 200, "oproperation": 51, "costdriver": "3" } ] }"""), std("""
+            { "billno": "P-452", "org": 100, "costaccount": 300, "allocentry": [ { "costcenter": 200,
+              "productsubentry": [ { "subelement": 11, "costdriverdetail": "4" }, { "subelement": 13, "costdriverdetail": "4" },
+                                   { "subelement": 12, "costdriverdetail": "5" } ] } ] }""")});
+        assertTrue(unchecked.isSuccess(), messages(unchecked));
+        assertEquals(2, unchecked.getSuccessPkIds().size());
+        assertTrue(unchecked.getBillErrors().isEmpty());
+    }
+
+    @Test
+    void saveAppliesProcessOnlyRulesToBook300Alone() {
+        // The bodies of P-DIM and P-45 without costaccount 300.
+        OperationResult result = operate("save", STD,
+                std("""
+                { "billno": "N-DIM", "org": 100, "processsettings": "OPROPERATION", "allocentry": [
+                  { "costcenter": 200, "oproperation": 51 }, { "costcenter": 200, "oproperation": 52, "costdriver": "2" },
+                  { "costcenter": 200, "oproperation": 51, "costdriver": "3" } ] }"""),
+                std("""
+                { "billno": "N-45", "org": 100, "allocentry": [ { "costcenter": 200,
+                  "productsubentry": [ { "subelement": 11, "costdriverdetail": "4" }, { "subelement": 13, "costdriverdetail": "4" },
+                                       { "subelement": 12, "costdriverdetail": "5" } ] } ] }"""));
+        // Only the cost centre counts, so rows 2 and 3 each repeat row 1, where P-DIM reports row 3
+        // alone.
+        assertErrors(result, "N-DIM", "第2行出现重复设置分配标准", "第3行出现重复设置分配标准");
+        // Details 4 and 5 are refused only under process costing; 11 and 13 are the full set of
+        // org 100, so the bill has no error at all.
+        assertErrors(result, "N-45");
     }
 
     @Test
@@ -174,6 +206,19 @@
     }
 
     @Test
+    void saveAcceptsABillThatRepeatsOnlyPartOfBillnoBookAndOrg() {
+        data("""
+            { "aca_proallocstd": [ { "id": 900, "billno": "OLD", "org": 100 } ] }""");
+        // OLD on book 300 and OLD of org 101 each differ from the stored OLD in one field, and from
+        // each other in two, so neither is a repeat.
+        OperationResult result = operate("save", STD, std("""
+            { "billno": "OLD", "org": 100, "costaccount": 300 }"""), std("""
+            { "billno": "OLD", "org": 101 }"""));
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals(2, result.getSuccessPkIds().size());
+    }
+
+    @Test
     void submitRefusesProcessRepeatsAndIncompleteDriversWhichSaveAndUnauditLetPass() {
         // PSET has a process setting but no book. REP is audited and has two rows on cost centre
         // 200 with operation 51. DRV uses value "6" on its row and on its detail, with no driver
@@ -200,6 +245,18 @@
         assertErrors(result, "DRV", "第1行，综合分配标准为“自定义”时需要填写成本动因", "第1行，综合分配标准为“自定义”时需要填写计算方式",
                 "第1行，成本子要素明细第1行。明细项分配标准为“自定义”时需要填写成本动因", "第1行，成本子要素明细第1行，明细项分配标准为“自定义”时需要填写计算方式");
         assertTrue(result.getSuccessPkIds().isEmpty());
+        // A refused submit leaves REP where unaudit put it.
+        assertEquals("A", stored(STD, 2L).getString("billstatus"));
+
+        // Once PSET has book 300 and REP's second row moves to operation 52, both are submitted.
+        data("""
+            { "aca_proallocstd": [
+                { "id": 1, "billno": "PSET", "org": 100, "costaccount": 300, "processsettings": "OPROPERATION", "billstatus": "A" },
+                { "id": 2, "billno": "REP", "org": 100, "costaccount": 300, "processsettings": "OPROPERATION", "billstatus": "A", "allocentry": [
+                  { "costcenter": 200, "oproperation": 51 }, { "costcenter": 200, "oproperation": 52, "costdriver": "2" } ] } ] }""");
+        OperationResult fixed = operate("submit", STD, 1L, 2L);
+        assertTrue(fixed.isSuccess(), messages(fixed));
+        assertEquals(2, fixed.getSuccessPkIds().size());
     }
 
     @Test
@@ -237,12 +294,17 @@
         // Sub-element 11 has cost type 71 under cost centre 201 but 72 under cost centre 200,
         // which gives a single inconsistency error.
         assertErrors(result, "MIX5", "成本类型设置不一致");
+        // None of the refused bills is audited.
+        for (long id = 2; id <= 5; id++) {
+            assertNotEquals("C", stored(STD, id).getString("billstatus"), "bill " + id);
+        }
 
         // with every rule of the org on the work-order method, no cost centre is fine
         data("""
             { "cad_costobjectrule": [ { "id": 82, "org": 100, "costcenter": 201, "calmethod": "1" } ] }""");
         // Once rule 82 is rewritten to method "1", NOCC passes audit.
         assertTrue(operate("audit", STD, 3L).isSuccess());
+        assertEquals("C", stored(STD, 3L).getString("billstatus"));
     }
 
     @Test
@@ -287,4 +349,20 @@
         // No bill of the batch is reported as saved.
         assertTrue(result.getSuccessPkIds().isEmpty());
     }
+
+    @Test
+    void jointSaveRepeatNeedsBillnoBookAndOrgAlike() {
+        // A repeat within one batch cancels the joint save as it does the product save.
+        assertEquals("已存在billno、costaccount、org相同的单据“J2”，不允许重复。", operate("save", JOINT, bill(JOINT, """
+            { "billno": "J2", "org": 100 }"""), bill(JOINT, """
+            { "billno": "J2", "org": 100 }""")).getMessage());
+        // After a J1 is stored, a J1 on book 300 and a J1 of org 101 each differ in one field and
+        // are saved.
+        assertTrue(operate("save", JOINT, bill(JOINT, "{ \"billno\": \"J1\", \"org\": 100 }")).isSuccess());
+        OperationResult result = operate("save", JOINT, bill(JOINT, """
+            { "billno": "J1", "org": 100, "costaccount": 300 }"""), bill(JOINT, """
+            { "billno": "J1", "org": 101 }"""));
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals(2, result.getSuccessPkIds().size());
+    }
 }
